The shared handler list behind the SDK's result broadcasts is fragile. If one Handler throws while a message is posted, every Handler after it in the list silently misses that message. Handlers that were garbage-collected stay in the list forever unless release is called. The list is a plain ArrayList that is read and changed from several threads without any coordination, so a registration during a broadcast can abort the broadcast. Broadcasts should reach every live Handler regardless of the others. Dead entries should be dropped as the list is used, and concurrent register, remove, broadcast and release must be safe.

Today `handlers` is a static `ArrayList<SoftHandlerRef>` that every SDK instance shares. `registerHandler` and `removeHandler` change it with `contains`/`add` and `remove`, matching entries by the wrapped Handler through `SoftHandlerRef.equals`. `broadcastMessage` walks the list with a for-each loop, skips wrappers whose `get()` is null, and posts a `Message` to each live Handler. The whole loop sits inside one `try`, and `release` walks the list, cancels pending messages and clears it. Nothing here takes a lock.

The result callback calls `broadcastMessage` whenever a request finishes. That is probably a worker thread, while activities register and remove Handlers from the main thread. A concurrent `add` or `remove` during the for-each loop makes the iterator throw `ConcurrentModificationException` on its next step. The single outer catch then logs it and abandons the loop. Without synchronization, visibility between threads is not guaranteed either. So the list needs one lock that every reader and writer holds.

Inside the loop, the outer try has the weakness its own comment admits. Say the list holds Handlers A, B and C, and posting to B throws. Then A gets `what=106, arg2=7, "data"`, B's exception is logged, and C never hears about the result. The new code gives each Handler its own try/catch around `obtainMessage` and `sendToTarget`. A and C then both receive the message, and B's failure is logged with the same tag and `Trace.simpleStackTrace` text as before. The catch moves; the message it logs stays the same.

The field comment says cleared wrappers stay in the list until `release` clears it. In a long-running app that never calls `release`, each collected Handler leaves a dead wrapper behind. Each later broadcast and each `contains` check walks past every one of them. I prune those wrappers with `Iterator.remove` in a small helper. The helper runs at the start of each registration and of each broadcast, two of the operations that already walk the list. It needs a `java.util.Iterator` import. The helper assumes the caller holds the lock, and its comment says so.

For the lock itself I use a dedicated `private static final Object` rather than locking on `handlers`. The field is package-private and not final, so it could in principle be reassigned, and the lock would then silently change with it. A final lock object avoids that and leaves the field's name and type as other code may expect. I considered a `CopyOnWriteArrayList`, which the code's iterate-and-skip style suggests. But it does not support `Iterator.remove`, so pruning would need the slower removeAll-style calls. It also would not make the contains-then-add step in `registerHandler` atomic, and two threads could then register the same Handler twice. An explicit lock covers both.

`broadcastMessage` should not post messages while holding the lock. `obtainMessage` and `sendToTarget` are cheap, but a custom Handler subclass might do more, and holding a global lock across foreign code invites lock-order trouble. So under the lock I prune and copy the live Handlers into a local list, then release the lock and send. One consequence I accept: a Handler removed on another thread while a broadcast is already past its snapshot may still get that one message. That was equally possible before, and `release` still cancels pending messages with `removeCallbacksAndMessages`.

`release` follows the same pattern. Under the lock it copies the list and clears it, then outside the lock it cancels messages on each live Handler and clears the image memory cache. Clearing before cancelling means no new broadcast can pick these Handlers up once the lock is released. The old order did the reverse without any lock, which left the same window open only wider.

The register path keeps its comment about duplicates, which stays true because `contains` still uses the wrapper's `equals`. It now calls the prune helper first, so a registration also cleans up after collected Handlers. `removeHandler` only wraps its `remove` in the lock. A null Handler still returns early in both methods, and `registerHandler(null)` adds nothing as before.

Callers keep working unchanged. `broadcastMessage` keeps its signature and its public static modifiers. The anonymous subclasses in the tests still compile, and `release` keeps its package-private static shape, so tests can still reset state between cases. The observable differences are intended. Handlers after a failing one now receive the message. Cleared wrappers vanish from `handlers` without `release`. Concurrent access no longer aborts a broadcast. The file's header comment gets a sentence about the locking, and the field comment now describes when dead wrappers are dropped.

A test should register three Handlers where the middle one throws from `sendMessageAtTime`. It should then check that the first and last both see what, arg1, arg2 and obj after `broadcastMessage(1, 2, 3, null)`. A second case should register a Handler, call `registerHandler` for the same Handler again, and assert that `handlers` has size 1. A third case can hammer `registerHandler`/`removeHandler` from one thread while another calls `broadcastMessage` in a loop, and assert that nothing is logged as a `ConcurrentModificationException`. Pruning is hard to trigger with a real GC. It is simpler to test by inserting a wrapper built around a Handler that is then dropped and forced out, and that test is probably best left loose.

@@ -2,7 +2,8 @@
  * Keeps one static list of soft-referenced Android Handlers, shared by every SDK instance, and
  * sends result messages out to them. registerHandler and removeHandler add and drop wrappers
  * matched by the Handler they hold. broadcastMessage posts a Message to each Handler that is still
- * reachable, and release cancels their pending messages and empties the list.
+ * reachable, and release cancels their pending messages and empties the list. Every access to the
+ * list holds one lock, so callers on different threads may register, remove and broadcast at once.
  */
 package com.netease.loginapi;
 
@@ -15,39 +16,63 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractUrsSdk implements URSAPIs {
+    /** Guards every read and change of handlers. */
+    private static final Object HANDLERS_LOCK = new Object();
+
     /**
-     * Wrappers whose Handler was collected stay in the list and are skipped until release clears
-     * it.
+     * Guarded by HANDLERS_LOCK. Wrappers whose Handler was collected are dropped the next time a
+     * Handler is registered or a message is broadcast, or when release clears the list.
      */
     static List<SoftHandlerRef> handlers = new ArrayList<SoftHandlerRef>();
 
     static void release() {
-        for (SoftHandlerRef ref : handlers) {
+        List<SoftHandlerRef> snapshot;
+        synchronized (HANDLERS_LOCK) {
+            snapshot = new ArrayList<SoftHandlerRef>(handlers);
+            handlers.clear();
+        }
+        for (SoftHandlerRef ref : snapshot) {
             Handler h = ref.get();
             if(h==null)
                 continue;
             h.removeCallbacksAndMessages(null);
         }
-        handlers.clear();
         Image
             .clearMemoryCache();
     }
 
     public static void broadcastMessage(int what, int arg1, int arg2, Object result) {
-        try {
+        List<Handler> targets = new ArrayList<Handler>();
+        synchronized (HANDLERS_LOCK) {
+            pruneCleared();
             for (SoftHandlerRef ref : handlers) {
                 Handler h = ref.get();
-                if (h == null) continue;
-                // An exception from any Handler ends the loop, so later Handlers miss this
-                // message; the exception is only logged.
+                if (h != null)
+                    targets.add(h);
+            }
+        }
+        // Messages are sent outside the lock, and each Handler on its own, so an exception from
+        // one Handler is logged and the remaining Handlers still receive this message.
+        for (Handler h : targets) {
+            try {
                 Message msg = h.obtainMessage(what, arg1, arg2, result);
                 msg.sendToTarget();
+            } catch (Exception e) {
+                NELog.e("AbstractURSSdk", Trace.simpleStackTrace(e));
             }
-        } catch (Exception e) {
-            NELog.e("AbstractURSSdk", Trace.simpleStackTrace(e));
+        }
+    }
+
+    /** Drops wrappers whose Handler was collected. The caller holds HANDLERS_LOCK. */
+    private static void pruneCleared() {
+        Iterator<SoftHandlerRef> it = handlers.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null)
+                it.remove();
         }
     }
 
@@ -80,13 +105,18 @@
         SoftHandlerRef sref = new SoftHandlerRef(handler);
         // A Handler already wrapped in the list is not added again, because contains uses the
         // equals above.
-        if(!handlers.contains(sref))
-            handlers.add(sref);
+        synchronized (HANDLERS_LOCK) {
+            pruneCleared();
+            if(!handlers.contains(sref))
+                handlers.add(sref);
+        }
     }
 
     @Override
     public void removeHandler(Handler handler) {
         if (handler==null) return;
-        handlers.remove(new SoftHandlerRef(handler));
+        synchronized (HANDLERS_LOCK) {
+            handlers.remove(new SoftHandlerRef(handler));
+        }
     }
 }
